The accessor's isMemoryAvailable check confirms that the held Unsafe supports reads and writes at bare memory addresses and bulk copies, but the class offers no way to perform any of those operations. A caller who gets true back still has to reach for Unsafe directly. The class should expose byte, int and long reads and writes at a raw address, plus copies between raw addresses and between raw memory and byte arrays. Array copies should refuse ranges that fall outside the array before any memory is touched, because an unchecked raw copy can corrupt the heap.

Today the class has two halves that do not match. The eight object-offset accessors, getByte through putDouble, are each a one-line call on the held unsafe, and isUnsafeAvailable reflects over exactly those forms: four getters taking (Object, long) and four setters that add the value. That half is coherent, because what is checked is what is offered.

isMemoryAvailable is different. After deferring to the superclass it looks up a getter and setter pair at indices 0 and 1 that take a bare long address. It then looks up two more address pairs at indices 9 to 12, whose setters take an int and a long, and one method at index 8 in two shapes: three longs, and two object-and-offset pairs followed by a long. None of these address-form or copy-form operations appears anywhere in the class. A true result therefore promises a capability the accessor never delivers, and any code that wants raw memory access has to bypass the accessor and call Unsafe itself. That defeats the point of wrapping Unsafe behind one type.

The fix is to give the class the operations its own check guards. Three getter and setter pairs at a bare address are needed: byte, int and long, following the signature shapes the check looks up. A raw address-to-address copy is needed, along with two copies that move bytes between raw memory and a byte array in either direction. These go through the object-and-offset copy form with a null object on the raw side. I keep them as direct calls on unsafe in the same one-line style as the existing accessors, so the two halves of the class read alike.

One alternative is for callers to keep calling Unsafe themselves and only ask the accessor whether it is safe. That leaves the availability check as the only thing standing between callers and raw memory, spread across every call site. Another is to add a general copy that takes arbitrary objects and offsets. That is the full Unsafe signature, and it pushes offset arithmetic onto callers. Byte arrays are the case that matters in practice. Taking an array index rather than a raw offset lets the class add Unsafe.ARRAY_BYTE_BASE_OFFSET itself, and it lets the class check the range against the array's length.

That range check is the one piece of real logic. A raw copy does not know the array's bounds. An index or length that runs past the end writes into whatever follows the array on the heap, with no exception. So both array copies first call a private static helper that rejects the range before unsafe is reached. It throws IndexOutOfBoundsException when the index is negative, when the length is negative, or when index is greater than array.length minus length. Writing the test as a subtraction rather than index plus length avoids overflow. array.length is an int promoted to long, so array.length - length cannot wrap for any non-negative length. A huge length makes the difference negative, every non-negative index exceeds it, and the helper throws. A null array fails on array.length with a NullPointerException, still before any memory is touched.

Take an eight-byte array, an index of 4 and a length of 4. The check compares 4 with 8 - 4 = 4, and 4 is not greater than 4, so the copy proceeds. It lands at the array's base offset plus 4 and fills the last four elements exactly. With an index of 5 and the same length, 5 is greater than 4 and the call throws with the message "index 5 and length 4 do not fit an array of 8". Under the present lines neither call is possible at all: the accessor has no copy operation, so the caller would hand the same numbers straight to Unsafe and the second case would write one byte past the array.

A length of zero at an index equal to the array length passes, since 8 > 8 - 0 is false, and the copy moves nothing. That matches how System.arraycopy treats an empty range at the end, so I leave it allowed.

The raw-to-raw copy and the address accessors get no such check. There is nothing to check a bare address against, and adding a fake guard would only suggest a safety the method cannot give. Instead, the comment above the address methods and the class header both say that these operations are only safe after isMemoryAvailable has returned true. The new header sentence also records that the class now covers address reads and writes and the copies, so the header stays true.

The comments inside isMemoryAvailable currently describe only which signatures are looked up. I extend each one to say which new methods it covers. The index 0 and 1 lookups cover the byte address accessors. The index 9 to 12 lookups cover the int and long address accessors. The two shapes of the index 8 method cover the raw copy and the array copies. That ties each reflective lookup to the operation it protects, and it makes a future mismatch easier to spot. The comment at the top of the method is adjusted the same way. None of the lookups themselves, their order, or the false-on-any-Throwable rule changes.

The new address methods carry no @Override. Whether MemoryAccessor declares matching abstract or overridable methods still has to be checked. If it does, these implement them, and Java does not require the annotation. If it does not, they are new public members. In both cases existing callers of the object-offset accessors and the two availability checks see the same behaviour and the same results. The overloads do not collide with the existing ones: getByte(long) and getByte(Object, long) differ in arity, as do the two putByte forms.

The methods are declared final, like the other public methods of this final class. The helper is private and static because it depends only on its arguments. No new import is needed: Unsafe is already imported, and ARRAY_BYTE_BASE_OFFSET is a static field on it.

A test should cover the following. A value written with putInt and putLong at an address from allocateMemory reads back through getInt and getLong. Bytes copied from an array into raw memory and back arrive unchanged and at the right positions, including a copy that starts partway into the array. The helper must be exercised at its boundaries: index plus length equal to the array length succeeds, one more throws, and negative index, negative length, and a length near Long.MAX_VALUE all throw. The test should also confirm that after a rejected call the destination memory is untouched. Every such test should first assert isMemoryAvailable so it skips cleanly where the runtime lacks the address forms.

Allocation and freeing of raw memory stay out of scope. The check never looks those methods up, so offering them would break the pairing between check and capability that this change is meant to restore.

@@ -1,6 +1,9 @@
 /*
  * Implements MemoryAccessor's byte, boolean, float and double reads and writes at object offsets
- * by direct calls on the held Unsafe. Both availability checks first defer to the superclass, then
+ * by direct calls on the held Unsafe. It also offers byte, int and long reads and writes at raw
+ * memory addresses, and copies between raw addresses and between raw memory and byte arrays; these
+ * are only safe to call after isMemoryAvailable has returned true. Array copies check their range
+ * against the array before touching memory. Both availability checks first defer to the superclass, then
  * look up methods by decoded name through reflection, so a runtime whose Unsafe lacks one of them
  * reports false instead of failing later. The thirteen names are decoded once when the class
  * loads.
@@ -64,6 +67,15 @@
     @Override
     public final void putDouble(Object target, long offset, double value) { unsafe.putDouble(target, offset, value); }
 
+    // The address accessors below read and write raw memory with no target object. Callers must
+    // confirm isMemoryAvailable first, since these are the forms that check looks up.
+    public final byte getByte(long address) { return unsafe.getByte(address); }
+    public final void putByte(long address, byte value) { unsafe.putByte(address, value); }
+    public final int getInt(long address) { return unsafe.getInt(address); }
+    public final void putInt(long address, int value) { unsafe.putInt(address, value); }
+    public final long getLong(long address) { return unsafe.getLong(address); }
+    public final void putLong(long address, long value) { unsafe.putLong(address, value); }
+
     // Verifies through reflection that the needed Unsafe methods exist.
     @Override
     public final boolean isUnsafeAvailable() {
@@ -95,7 +107,8 @@
         }
     }
 
-    // Verifies through reflection that the needed Unsafe methods exist.
+    // Verifies through reflection that the Unsafe methods behind the address accessors and the
+    // copy methods exist.
     @Override
     public final boolean isMemoryAvailable() {
         // Index 8 names one method that is looked up with two signatures below.
@@ -107,12 +120,12 @@
         try {
             Class<?> unsafeClass = unsafe.getClass();
             // These lookups take a bare long address with no target object, reusing the names at
-            // indices 0 and 1 in that form.
+            // indices 0 and 1 in that form. They cover the byte address accessors.
             unsafeClass.getMethod(Array.get(decodedNames, 0).toString(), long.class);
             unsafeClass.getMethod(Array.get(decodedNames, 1).toString(), long.class, byte.class);
             
             // Indices 9 to 12 add two more address getter and setter pairs, whose setters take an
-            // int and a long.
+            // int and a long. They cover the int and long address accessors.
             unsafeClass.getMethod(Array.get(decodedNames, 9).toString(), long.class);
             unsafeClass.getMethod(Array.get(decodedNames, 10).toString(), long.class, int.class);
             
@@ -120,7 +133,8 @@
             unsafeClass.getMethod(Array.get(decodedNames, 12).toString(), long.class, long.class);
             
             // The index 8 method must exist both with three longs and with two object-and-offset
-            // pairs followed by a long.
+            // pairs followed by a long. The first form backs the raw copy, the second the array
+            // copies.
             unsafeClass.getMethod(methodName, long.class, long.class, long.class);
             unsafeClass.getMethod(methodName, Object.class, long.class, Object.class, long.class, long.class);
             
@@ -131,4 +145,35 @@
             return false;
         }
     }
+
+    /**
+     * Copies length bytes from one raw address to another.
+     */
+    public final void copyMemory(long srcAddress, long targetAddress, long length) {
+        unsafe.copyMemory(srcAddress, targetAddress, length);
+    }
+
+    /**
+     * Copies length bytes starting at a raw address into target, beginning at targetIndex.
+     */
+    public final void copyMemory(long srcAddress, byte[] target, long targetIndex, long length) {
+        checkArrayRange(target, targetIndex, length);
+        unsafe.copyMemory(null, srcAddress, target, Unsafe.ARRAY_BYTE_BASE_OFFSET + targetIndex, length);
+    }
+
+    /**
+     * Copies length bytes from src, beginning at srcIndex, to a raw address.
+     */
+    public final void copyMemory(byte[] src, long srcIndex, long targetAddress, long length) {
+        checkArrayRange(src, srcIndex, length);
+        unsafe.copyMemory(src, Unsafe.ARRAY_BYTE_BASE_OFFSET + srcIndex, null, targetAddress, length);
+    }
+
+    // Rejects a range that would run outside the array, before any raw copy touches memory.
+    private static void checkArrayRange(byte[] array, long index, long length) {
+        if (index < 0 || length < 0 || index > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " and length " + length + " do not fit an array of " + array.length);
+        }
+    }
 }
